The two money columns repeat their rounding scale as a bare literal 2 in separate setters, so the precision of salario and salgarant could drift apart. Their int and long overloads also rely on the deprecated Double constructor. The money handling should be unified, with identical results.

Today setSalario(Double) and setSalgarant(Double) each call FglDouble.round with a literal 2. The two columns share the same money precision by design, since the record's documentation describes both as rounded to a scale of 2. Nothing in the code ties them together, though. If someone adjusts one setter, the other silently keeps the old scale. There is a second awkwardness: the int and long overloads of both setters convert through new Double(...). That constructor is deprecated, and it allocates a fresh object on every call for no reason.

I want one private static constant for the money scale, placed beside the salario accessors, and both Double setters should round with it. I considered a shared private helper that does the null check, the flag and the rounding together. It would have to return two things, a value and a flag, or write to fields it does not own. Either way it would obscure the simple if/else pattern that every other int column setter in the class follows. A constant removes the real duplication, which is the scale, and keeps the setters shaped like their neighbours.

For the overloads, Double.valueOf(salario) accepts both the int and the long argument through widening to double. The result is a Double, so the call still resolves to the Double setter exactly as before. The null flag is cleared and the rounding happens there, as the existing comments on the overloads say. Because a long is converted to double before the call, the note about precision loss beyond 2^53 stays accurate. No comment becomes false, because the scale value is still 2.

Behaviour is unchanged. Today setSalario(1234.567) stores FglDouble.round(1234.567, 2) and clears salarioNull. Afterwards it stores FglDouble.round(1234.567, ESCALA_MONETARIA), which is the same call with the same value. setSalgarant(7) goes through Double.valueOf(7) instead of new Double(7), gives 7.0 to the Double setter, and stores the same rounded value. A test should pin down that int, long and Double inputs to both setters produce equal results, and that null still sets the flag and leaves 0.

@@ -219,6 +219,11 @@
 		}
 	}
 
+	/**
+	 * Rounding scale shared by the money columns salario and salgarant.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
 	public double getSalario() {
 		return salario;
 	}
@@ -232,7 +237,7 @@
 	 * forwards it to the Double setter, which clears the flag and rounds.
 	 */
 	public void setSalario(int salario) {
-		this.setSalario(new Double(salario));
+		this.setSalario(Double.valueOf(salario));
 	}
 
 	/**
@@ -240,7 +245,7 @@
 	 * rounding takes place.
 	 */
 	public void setSalario(long salario) {
-		this.setSalario(new Double(salario));
+		this.setSalario(Double.valueOf(salario));
 	}
 
 	/**
@@ -253,7 +258,7 @@
 			this.salario = 0;
 		} else {
 			salarioNull = false;
-			this.salario = FglDouble.round(salario, 2);
+			this.salario = FglDouble.round(salario, ESCALA_MONETARIA);
 		}
 	}
 
@@ -266,11 +271,11 @@
 	}
 
 	public void setSalgarant(int salgarant) {
-		this.setSalgarant(new Double(salgarant));
+		this.setSalgarant(Double.valueOf(salgarant));
 	}
 
 	public void setSalgarant(long salgarant) {
-		this.setSalgarant(new Double(salgarant));
+		this.setSalgarant(Double.valueOf(salgarant));
 	}
 
 	/**
@@ -283,7 +288,7 @@
 			this.salgarant = 0;
 		} else {
 			salgarantNull = false;
-			this.salgarant = FglDouble.round(salgarant, 2);
+			this.salgarant = FglDouble.round(salgarant, ESCALA_MONETARIA);
 		}
 	}
 
